Opening the settings screen reads the stored save-picture state from the preference store on the UI thread. That read happens only after the layout is inflated and the other rows are built, so any disk access it needs is added straight onto screen start-up. The read should overlap that other start-up work, while the row shows the same stored value as today.

Right now onCreate calls super.onCreate, inflates the layout, builds five of the seven rows, and only then asks the store for "key_save_pic_state" to set the save-picture row's enabled state. The store is probably backed by a preference file on disk, loaded the first time it is touched. Every millisecond of that load is spent on the UI thread after the inflation work is done. None of the earlier steps depends on the value, though. The layout, the list view and the other rows need nothing from the store until the save-picture row is configured. The load can therefore start right after super.onCreate and run on a short-lived thread while the UI thread inflates the layout and builds the rows.

I considered loading the value asynchronously and pushing it into the row afterwards with notifyDataSetChanged. That would make the row appear with a guessed state and then flip. It would also race with a user toggle made through the adapter before the load finished, which could overwrite a fresh choice with a stale value. Instead the UI thread joins the loader just before it needs the value. Rendering stays the same and nothing is shown early. The only gain is the overlap, which is exactly the waste in today's code.

Threading is the main edge case. I don't want to rely on the store being thread-safe. Between the loader's start and the join, the UI thread must not touch preferenceStore, and it doesn't: the adapter that shares the store is created after the save-picture row. Thread.join gives the needed happens-before, so later use through the adapter sees a consistent store. If the UI thread is interrupted while waiting, I keep waiting and restore the interrupt flag afterwards, so the row never gets a half-read value. A RuntimeException from getBoolean used to propagate out of onCreate. The loader therefore catches it and the UI thread rethrows it after the join, so failures surface where they did before instead of dying on a background thread.

The row comment now says where the value is read, since it no longer comes from an inline call. Callers see no change. The handlers still get a fully built activity, the row order is the same, and the default when the key was never written is still false. The stored format and key are untouched.

For example, if the user has saved the state as true, the old code passes true to setEnabled after a blocking read at that point. The new code also passes true, but the read has already run alongside setContentView. If the key was never written, both versions pass false. A test should check that the save-picture row's enabled state matches a stored true, a stored false and an absent key, and that a store failure still makes onCreate throw.

@@ -38,6 +38,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		// Read the stored save-picture state on a separate thread so the preference load overlaps
+		// layout inflation and row building instead of blocking the UI thread afterwards. Nothing
+		// else touches preferenceStore until the loader has been joined below.
+		final boolean[] savePictureState = new boolean[1];
+		final RuntimeException[] savePictureFailure = new RuntimeException[1];
+		Thread savePictureLoader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					savePictureState[0] = preferenceStore.getBoolean("key_save_pic_state", false);
+				} catch (RuntimeException e) {
+					savePictureFailure[0] = e;
+				}
+			}
+		});
+		savePictureLoader.start();
+
 		setContentView(R.layout.layout_setting);
 
 		Logger.logDebugLine();
@@ -81,9 +98,24 @@
 		SettingState savePicture = new SettingState(this);
 		savePicture.setName(getString(R.string.title_for_config_save_picture));
 		// The save-picture row is flagged and starts from the stored "key_save_pic_state", false
-		// when never saved.
+		// when never saved, as read by the loader started at the top of onCreate.
 		savePicture.markFlagged();
-		savePicture.setEnabled(preferenceStore.getBoolean("key_save_pic_state", false));
+		boolean interrupted = false;
+		while (true) {
+			try {
+				savePictureLoader.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (savePictureFailure[0] != null) {
+			throw savePictureFailure[0];
+		}
+		savePicture.setEnabled(savePictureState[0]);
 		items.add(savePicture);
 
 		SettingState accountState = new SettingState(this);
